When the Gear Forge turns down a build request because the forge block is not loaded or the player has moved too far away, nothing happens. No item appears, no give command arrives, and no message says why. From the player's side this looks like a broken button. Only the case where the item itself cannot be built gets a red chat message today. Players who are allowed to use the forge should get a clear red chat message for each of these rejections. The out-of-reach message should state their distance and the allowed distance. The access check, the reach limit and the packet contents must not change.

Today `handle` puts one lambda on the server thread that does everything. It looks up the sender and drops the request if there is none or `ArtificerAccess.canUse` refuses. It then drops the request if the block is not loaded (`m_46749_`) or the squared distance from the player to the block centre (`m_20275_` at pos plus 0.5 on each axis) is above 64.0. After that it sanitises the recipe, builds the stack with `ItemBuilder`, and either sends a `GiveCommandPacket` or pops the stack above the block. Of these exits, only the empty-stack case gives the player a red chat message: "Gear Forge: could not build that item."

The two early returns for loading and reach are the problem. The gear tab screen sends the block position from the player's session. If the player opens the screen, walks off or lets the chunk unload, and then presses create, the server gets the request and ends it silently. On the client the click does nothing, with no sign of why. The checks themselves are correct. Only the missing feedback is wrong.

I want each rejection a permitted player can run into to produce a chat message, in the same style as the existing build failure. The access check stays silent. A player without artificer access has no business being told how the forge decides, and a missing sender cannot be messaged anyway. So I leave that branch exactly as it is and only split the combined loading-or-reach condition into two separate checks.

For the reach message to be useful, it should say how far away the player is and what the limit is. The literal 64.0 hides the limit, because a player thinks in blocks, not squared blocks. I introduce a `MAX_REACH` constant of 8.0 and compare the squared distance against `MAX_REACH * MAX_REACH`, which is exactly 64.0. The boundary therefore does not move: a squared distance of exactly 64.0 still passes, because the comparison stays a strict greater-than. The message then reports `Math.sqrt` of the squared distance to one decimal place next to the limit.

Three exits now send the same kind of red chat line, so I add a small `fail` helper. It wraps a string in a `TextComponent`, styles it `ChatFormatting.RED` and shows it with the overlay flag false. That matches what the build-failure branch does inline today. The build failure goes through the helper as well, with its text unchanged, so all rejections look alike.

I also move the lambda body into a private static `process( msg, player )` method. The enqueued work becomes `process( msg, ctx.get().getSender() )`. Inside a lambda the branches sit one level deeper than they need to, and with two more branches and a formatted message the nesting gets hard to read. The structure of `handle` does not change: the work is still enqueued, the sender is still read inside the enqueued task, and `setPacketHandled( true )` is still called right after enqueueing. `encode`, `decode` and the constructor stay untouched, so the wire layout the network registration relies on is unchanged. The screen and test code that build this packet with `( pos, spec, flag )` compile and behave as before.

Another option would be to check reach on the client before sending, since the screen knows the session position. That would not cover the chunk unloading between the click and the server's handling. The server would also still need its own check, so the silent path would remain. Reporting from the server, where the decision is made, covers every case.

Formatting needs care. `String.format` with the default locale could print the distance with a comma on some servers. Players on the same server would all see it, but it would clash with the English text around it. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The limit prints with `%.0f`, so 8.0 shows as "8".

An example: a player whose squared distance to the block centre is 100.0 clicks create. Today 100.0 > 64.0, the lambda returns, and the player sees nothing. With the change, 100.0 > 8.0 * 8.0 as well, so the request is still rejected. The player now reads "Gear Forge: you are 10.0 blocks from the forge block; stay within 8." in red. A player at a squared distance of 64.0 exactly is accepted both before and after and gets the same spawn or give-command outcome. A request for an unloaded position used to return silently and now gets "Gear Forge: the forge block is not loaded." The order of the checks stays the same: loading is checked before the distance is computed.

The file's header comment says the handler sends a chat message "for failure or success". With the rejections reported, that becomes more accurate, and I spell it out. The header should say that the unloaded and out-of-reach cases are reported and that the access check stays silent. The class Javadoc gets a matching sentence. The existing comments about enqueueWork, sanitising in place, ItemBuilder and dropping above the block stay true and move with their code.

A test should cover four cases for a permitted player: a position beyond reach gives the red distance message and no item or give command; exactly 8 blocks still builds; an unloaded position gives the not-loaded message; and a player without access gets no message at all. The existing `sendToServer` cases with false and true flags should keep their current outcomes.

@@ -3,7 +3,8 @@
  * and a GearRecipe. encode and decode keep the order position, flag, recipe. On the server, handle
  * checks access and reach, sanitises the recipe and passes it to ItemBuilder, then either replies
  * with a GiveCommandPacket or drops the piece into the world, with a chat message for failure or
- * success.
+ * success. An unloaded or out-of-reach forge block is reported in chat as well; a player without
+ * access is ignored silently.
  */
 package hu.sellalix.vaultartificer.gearforge.net;
 
@@ -12,6 +13,7 @@
 import hu.sellalix.vaultartificer.gearforge.ItemBuilder;
 import hu.sellalix.vaultartificer.gearforge.recipe.GearRecipe;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -27,13 +29,17 @@
 /**
  * Builds a gear piece and either drops it above the forge block or sends its give command
  * back to the player's clipboard. The spec crosses the wire as a {@link GearRecipe}, not
- * as item NBT.
+ * as item NBT. A request the server turns down for a permitted player is explained in chat
+ * rather than dropped without a word.
  */
 public class CreateGearPacket
 {
     private final BlockPos pos;
     private final boolean asCommand;
     private final GearRecipe spec;
+
+    /** Furthest distance, in blocks from the block centre, at which the forge can be used. */
+    private static final double MAX_REACH = 8.0;
 
     public CreateGearPacket( BlockPos pos, GearRecipe spec, boolean asCommand )
     {
@@ -62,44 +68,61 @@
     {
         // The checks and item work run on the server's main thread through enqueueWork; the packet
         // is marked handled before they run.
-        ctx.get().enqueueWork( () ->
-        {
-            ServerPlayer player = ctx.get().getSender();
-            if( player == null || !ArtificerAccess.canUse( player ) )
-            {
-                return;
-            }
-            // the block must be loaded and close to the player
-            if( !player.f_19853_.m_46749_( msg.pos )
-                    || player.m_20275_( msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5 ) > 64.0 )
-            {
-                return;
-            }
-            // The client-supplied recipe is adjusted in place first, so ItemBuilder only sees
-            // sanitised values.
-            msg.spec.sanitise();
-            // Built by ItemBuilder rather than by a build method on the recipe, unlike the card,
-            // core and deck packets.
-            ItemStack stack = ItemBuilder.build( msg.spec );
-            if( stack.m_41619_() )
-            {
-                player.m_5661_( new TextComponent( "Gear Forge: could not build that item." )
-                        .m_130940_( ChatFormatting.RED ), false );
-                return;
-            }
-            if( msg.asCommand )
-            {
-                // send the give command to the player's clipboard instead of spawning the item
-                ArtificerNetwork.CHANNEL.send( PacketDistributor.PLAYER.with( () -> player ),
-                        new GiveCommandPacket( GiveCommand.forStack( stack ) ) );
-                return;
-            }
-            // Unlike the other create packets, the stack is dropped into the world at the block
-            // above pos rather than inserted into the inventory.
-            Block.m_49840_( player.f_19853_, msg.pos.m_7494_(), stack );
-            player.m_5661_( new TextComponent( "Gear Forge: spawned " )
-                    .m_130940_( ChatFormatting.GRAY ).m_7220_( stack.m_41786_() ), true );
-        } );
+        ctx.get().enqueueWork( () -> process( msg, ctx.get().getSender() ) );
         ctx.get().setPacketHandled( true );
     }
+
+    /**
+     * Server-side body of {@link #handle}. A missing sender or a player without access is ignored
+     * silently; every other rejection is reported in chat so the player knows why nothing happened.
+     */
+    private static void process( CreateGearPacket msg, ServerPlayer player )
+    {
+        if( player == null || !ArtificerAccess.canUse( player ) )
+        {
+            return;
+        }
+        // the block must be loaded and close to the player
+        if( !player.f_19853_.m_46749_( msg.pos ) )
+        {
+            fail( player, "Gear Forge: the forge block is not loaded." );
+            return;
+        }
+        double distSqr = player.m_20275_( msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5 );
+        if( distSqr > MAX_REACH * MAX_REACH )
+        {
+            fail( player, String.format( Locale.ROOT, "Gear Forge: you are %.1f blocks from the forge block; stay within %.0f.",
+                    Math.sqrt( distSqr ), MAX_REACH ) );
+            return;
+        }
+        // The client-supplied recipe is adjusted in place first, so ItemBuilder only sees
+        // sanitised values.
+        msg.spec.sanitise();
+        // Built by ItemBuilder rather than by a build method on the recipe, unlike the card,
+        // core and deck packets.
+        ItemStack stack = ItemBuilder.build( msg.spec );
+        if( stack.m_41619_() )
+        {
+            fail( player, "Gear Forge: could not build that item." );
+            return;
+        }
+        if( msg.asCommand )
+        {
+            // send the give command to the player's clipboard instead of spawning the item
+            ArtificerNetwork.CHANNEL.send( PacketDistributor.PLAYER.with( () -> player ),
+                    new GiveCommandPacket( GiveCommand.forStack( stack ) ) );
+            return;
+        }
+        // Unlike the other create packets, the stack is dropped into the world at the block
+        // above pos rather than inserted into the inventory.
+        Block.m_49840_( player.f_19853_, msg.pos.m_7494_(), stack );
+        player.m_5661_( new TextComponent( "Gear Forge: spawned " )
+                .m_130940_( ChatFormatting.GRAY ).m_7220_( stack.m_41786_() ), true );
+    }
+
+    /** Shows a red rejection message in the player's chat. */
+    private static void fail( ServerPlayer player, String message )
+    {
+        player.m_5661_( new TextComponent( message ).m_130940_( ChatFormatting.RED ), false );
+    }
 }
